The five-in-a-row test spells out two long move lists by hand that differ only near the end. Each list repeats player 2's filler replies on row 10, so it is hard to see which stones belong to player 1 and easy to mistype one. The threat helper also repeats the board size and the row-9 column arithmetic inline. I want these scenarios written as plainly as the rule they check, with the 19x19 board set up in one place. I also want the five-in-a-row test to check who wins with overlines allowed, not just that the game has ended.

The fiveInARow test builds two arrays, five and six, by hand. Each holds player 1's stones on row 0, interleaved with player 2's replies on row 10 at columns 0, 2, 4, 6 and, for six, 8. Only player 1's stones matter. Player 2's stones exist only to hand the turn back. Because both kinds are written out the same way, a reader has to pick every other entry to see that five is columns 0 to 4 and six is columns 0, 1, 2, 3, 5 and then 4. The two arrays share their first eight entries and differ only at the tail. That is exactly where a typo would go unnoticed.

The file already has one helper that captures a pattern like this, at(), and the interleaving is just as regular. So I want a small static helper, line, that takes player 1's columns in order. It places each one on row 0 and puts player 2's reply on row 10 at column 2*i after every stone except the last. For line(0, 1, 2, 3, 4) it produces 0, 190, 1, 192, 2, 194, 3, 196, 4, which is exactly today's five, since at(0, 10) is 190. For line(0, 1, 2, 3, 5, 4) it produces 0, 190, 1, 192, 2, 194, 3, 196, 5, 198, 4, which matches today's six, with at(8, 10) being 198. The move sequences do not change, so the existing assertions check the same positions. The array length is twice the column count minus one, and the helper is only called with at least one column.

I thought about writing a helper that takes the final board position instead. That would skip the move list, but the test depends on addMove, and the order matters: six is only made when 4,0 closes the gap between 3,0 and 5,0. Keeping the helper as a move generator preserves that. The existing comment about 5,0 and then 4,0 stays accurate and now reads straight off the call.

There is a second duplication. play and threats each construct new SimpleGomokuState(19, 19) separately. A board() helper puts the size in one place. play still calls allowOverlines on the result, while threats leaves that setting alone, exactly as each does now.

threats also computes t.getEnds()[0] - at(0, 9) and t.getEnds()[1] - at(0, 9) inline, which makes the line long and repeats the row-9 offset. A column helper that subtracts at(0, 9) turns the line into a plain format of type and two columns. The output is unchanged. For "XOO_", a threat with ends at(0, 9) = 171 and at(3, 9) = 174 still prints "1:0-3", and the comment that ends are shown as offsets from the start of the row remains true. threats itself stays private, so nothing outside the class depends on any of these names.

Since the file is a test, the cleanup is a good moment to sharpen a check. The six-in-a-row case currently asserts only isGameOver() under overlines. That would still pass if the game somehow ended with the wrong winner or a draw. I add assertEquals(1, play(true, six).getWinner()) next to it and keep the isGameOver assertion. I also add that five wins for player 1 with overlines on, because an exact five should win whichever way the overline flag is set. Until now only the overlines-off case was checked.

Edge cases to keep in mind: player 2's filler stones at columns 0, 2, 4, 6 and 8 of row 10 are separated by gaps, so they never form a line. They sit ten rows away from player 1's row 0, so no capture can involve them. That was already true of the hand-written arrays, and the helper reproduces it exactly.

What the tests should still pin down is unchanged: five wins without overlines, and six does not count without them (winner 0). The new assertions add that the overline win and the plain five win with overlines both go to player 1. The threat strings for every row pattern stay exactly as they are today.

@@ -25,14 +25,41 @@
 		return y * 19 + x;
 	}
 
+	private static SimpleGomokuState board() {
+		return new SimpleGomokuState(19, 19);
+	}
+
 	private static PenteState play(boolean overlines, int... moves) {
-		SimpleGomokuState gs = new SimpleGomokuState(19, 19);
+		SimpleGomokuState gs = board();
 		gs.allowOverlines(overlines);
 		PenteState state = new PenteStatePieceCollectionAdapter(gs);
 		for (int m : moves) {
 			state.addMove(m);
 		}
 		return state;
+	}
+
+	/**
+	 * Player 1 plays row 0 at the given columns in order; after each stone but the last, player
+	 * 2 answers on row 10 at columns 0, 2, 4 and so on, spaced so they neither line up nor
+	 * capture.
+	 */
+	private static int[] line(int... xs) {
+		int[] moves = new int[xs.length * 2 - 1];
+		for (int i = 0; i < xs.length; i++) {
+			moves[2 * i] = at(xs[i], 0);
+			if (i + 1 < xs.length) {
+				moves[2 * i + 1] = at(2 * i, 10);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Column of a point on row 9.
+	 */
+	private static int column(int point) {
+		return point - at(0, 9);
 	}
 
 	@Test
@@ -74,15 +101,15 @@
 
 	@Test
 	public void fiveInARowWinsAndSixOnlyWithOverlines() {
-		int[] five = { at(0, 0), at(0, 10), at(1, 0), at(2, 10), at(2, 0), at(4, 10), at(3, 0),
-			at(6, 10), at(4, 0) };
+		int[] five = line(0, 1, 2, 3, 4);
 		assertEquals(1, play(false, five).getWinner());
+		assertEquals(1, play(true, five).getWinner());
 		// Player 1's 5,0 and then 4,0 join columns 0 to 5 into six, which wins only with
 		// overlines.
-		int[] six = { at(0, 0), at(0, 10), at(1, 0), at(2, 10), at(2, 0), at(4, 10), at(3, 0),
-			at(6, 10), at(5, 0), at(8, 10), at(4, 0) };
+		int[] six = line(0, 1, 2, 3, 5, 4);
 		assertEquals(0, play(false, six).getWinner());
 		assertTrue(play(true, six).isGameOver());
+		assertEquals(1, play(true, six).getWinner());
 	}
 
 	@Test
@@ -102,7 +129,7 @@
 	 * of each end.
 	 */
 	private static String threats(String row) {
-		SimpleGomokuState gs = new SimpleGomokuState(19, 19);
+		SimpleGomokuState gs = board();
 		for (int i = 0; i < row.length(); i++) {
 			// Stones go straight onto the board, outside the move list; indexOf gives 0, 1 or 2.
 			gs.setPosition(at(i, 9), "_XO".indexOf(row.charAt(i)));
@@ -113,7 +140,7 @@
 		while (it.hasNext()) {
 			Threat t = (Threat) it.next();
 			// Ends are shown as columns, as offsets from the start of the row.
-			found += " " + t.type + ":" + (t.getEnds()[0] - at(0, 9)) + "-" + (t.getEnds()[1] - at(0, 9));
+			found += " " + t.type + ":" + column(t.getEnds()[0]) + "-" + column(t.getEnds()[1]);
 		}
 		return found.trim();
 	}
